Some friend rows end up with no visible name in the friend list. When a row has neither a usable remark nor a nickname, or only whitespace, the display name comes back null or blank and nothing records it. We need a warning in the log that identifies the affected row. It must not flood the log, because the name is read over and over while sorting and binding.

getEnameName returns Remark when TextUtils.isEmpty says it has at least one character, and NickName otherwise. Two cases therefore give the UI nothing to show. If both fields are null or empty, the result is whatever NickName holds, which may be null or "". If Remark is whitespace such as " ", it wins and the row looks blank. Neither case leaves a trace. The row's ID, FriendID and EnameID are right there in the object, but nobody sees them when a blank cell turns up in the list or an odd entry turns up in a sorted section.

The natural place to notice this is the one method that decides the display name. I keep its choice of result exactly as it is. I only capture the chosen value in a local, check it afterwards, and return it unchanged. The check treats null and strings that are empty after trim() as blank. That covers the whitespace Remark case the existing comment describes. The warning goes through android.util.Log, which sits alongside the TextUtils this file already uses. It names ID, FriendID and EnameID and shows Remark and NickName quoted, so null, "" and " " can be told apart.

I could warn in the setters instead, but Gson fills these public fields directly and skips the setters, so that would miss rows built from server responses. Warning on every call is also wrong. This getter probably runs inside the sorting comparator and the adapters' bind code, so one bad row would log dozens of times. I add a per-row flag so each row warns at most once.

That flag has to stay out of both persistence paths. DataBean is Serializable and is also bound by Gson. Making the flag private transient keeps it out of Java serialization and out of Gson by default. The same goes for the private static TAG. Private transient fields, private static fields and private methods are also left out of the default serialVersionUID, so serialized rows that are saved or passed around still deserialize. A deserialized row starts with the flag false and may warn once more, which is acceptable. The existing comments in the method stay true. A test should pin three things: the returned name is unchanged in every case, a blank result logs exactly once per row across repeated calls, and a row with a real name logs nothing.

Some examples. With Remark null, NickName "Lee", ID 5 and FriendID 12, the method returns "Lee" today and afterwards, with no log. With Remark null and NickName null, it returns null both before and after. Afterwards it also logs one warning: Friend row has no visible name: ID=5, FriendID=12, EnameID=…, Remark=null, NickName=null. A second call returns null quietly. With Remark " ", it still returns " ", and the single warning shows Remark=" ".

@@ -7,6 +7,7 @@
 package cn.raldefen.manage.rework.friend.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
@@ -93,15 +94,36 @@
                 return EnameID;
             }
 
+            private static final String TAG = "GoFriendListModel";
+
+            /**
+             * Set once a warning about this row having no visible name has been logged, so that
+             * repeated calls from sorting and list binding do not flood the log. Transient, so it
+             * is neither serialized nor bound by Gson.
+             */
+            private transient boolean blankNameLogged;
+
             public String getEnameName() {
                 // TextUtils.isEmpty is true for null and for a zero-length string, so Remark wins
                 // only when it has at least one char. Example: Remark null and NickName "Lee"
                 // gives "Lee"; Remark " " gives " ".
+                String name;
                 if(!TextUtils.isEmpty(Remark)){
-                    return Remark;
+                    name = Remark;
                 }else{
-                    return NickName;
+                    name = NickName;
                 }
+                if(!blankNameLogged && (name == null || name.trim().length() == 0)){
+                    blankNameLogged = true;
+                    Log.w(TAG, "Friend row has no visible name: ID=" + ID + ", FriendID=" + FriendID
+                            + ", EnameID=" + EnameID + ", Remark=" + describe(Remark)
+                            + ", NickName=" + describe(NickName));
+                }
+                return name;
+            }
+
+            private static String describe(String value) {
+                return value == null ? "null" : "\"" + value + "\"";
             }
 
             public int getFriendID() {
